A menu entry can take its title from a string resource only at construction, and only in the form that also asks for a subtitle. Everything else that is text (a title set later, the subtitle, and the two content descriptions) must be fetched from the application by each caller first, so the same lookup is repeated around the program. Let code that builds menus give a string resource id for any of these texts, and for the title of an entry without a subtitle. Existing constructors, setters and results must stay as they are.

The bean stores all its visible text as plain strings, and it already knows how to turn a resource id into one of them. The constructor that takes titleResId asks MicroContext for the application, calls getString and passes the result to the string form. That is the only place where the bean does this work. Once an entry exists, setTitle, setSubTitle, setItemContentDesc and setSubTitleContentDesc take only finished text, so the knowledge of how to look text up moves out to whoever builds the menu.

That cost is real in this program. AboutModel wraps MicroContext.getApplication().getString around the ids it gives to setItemContentDesc and setSubTitleContentDesc, and AccountModel does the same for setTitle. The cause is simply that the resource form was provided for one constructor and never carried over to the setters.

The constructors have a smaller gap of the same kind. With string titles there is a three-argument form that passes null for the subtitle, but with a resource id there is only the four-argument form. A caller with an id and no subtitle has to write the null out, or resolve the title first to reach the shorter form. I want the id forms to mirror the string forms.

The main design question is whether to overload the setters or give the new ones their own names. Overloading setTitle with an int reads well, but I decide against it for two reasons. The subtitle is a natural home for a number such as a count, and a setSubTitle that accepts an int would compile for a count and then treat it as a resource id at run time. A distinct name makes the intent plain at the call.

The second reason is that the header describes the bean as an entry parsed from the menu source. Whatever fills it is probably a mapper that matches setters by name, and two setters for one property with different parameter types can confuse such a tool. With setTitleRes, setSubTitleRes, setItemContentDescRes and setSubTitleContentDescRes, each existing property keeps exactly one setter. I add no getter either, so anything that reads the bean through its getters finds the same set as before.

Another option is to store the id and resolve it when the title is read, which would let the text follow a change of locale. The comment in the present constructor says openly that the title is resolved once and does not follow. Changing that would alter what the existing form returns after a locale change, and it would need a rule for which wins when both an id and a string have been set. I keep the rule as it stands and apply it everywhere: the id becomes text at the moment of the call, and only the text is kept.

The lookup itself goes into one private static method, textOf. It has to be static because the constructor uses it inside the argument list of its this call, where the instance does not exist yet. The existing resource constructor goes through it too, so there is a single expression that decides where text comes from. For that constructor nothing changes in effect: the same application is asked for the same id, and the resulting string reaches the same four-argument form.

Take an id whose resource text is "About", with click "1" and target "rate". Today new IMenuBean(id, "1", "rate") does not compile, because the three-argument form wants a string first; the caller writes new IMenuBean(id, null, "1", "rate"). With the new form the short call compiles and hands the id, null, "1" and "rate" to the existing one. The entry then has the title "About", no subtitle, and "rate" as both target and tag, since the four-argument form copies the target into the tag.

For a setter, suppose an entry already has the subtitle "old" and an id resolves to "Version". Today the caller must fetch "Version" and pass it to setSubTitle. Under the new lines setSubTitleRes(id) fetches it and calls setSubTitle("Version"), so getSubTitle gives the same answer as the long way round. I route each new setter through its string counterpart instead of writing the field directly, so a subclass that overrides the string setter still sees every value.

Bad ids deserve a decision. An id that names no string, 0 included, makes getString throw, and I leave that alone: the resource constructor fails that way today, and quietly turning a wrong id into null would hide a mistake in the menu. Clearing a text remains possible by passing null to the string setter. Because the lookup runs before the string setter is called, a failed lookup leaves the earlier value in place.

The other precondition is that MicroContext already holds an application. The header states this for the one constructor that depends on it, and that sentence becomes too narrow once four setters and a second constructor share the dependency. I widen it to cover all of them and say there that the text is resolved once. The string forms still need no application, which matters for code that builds entries in plain unit tests.

Existing calls keep their meaning. An int and a String cannot be confused in the first position, so calls with a string title still choose the string constructors, and a null title still matches only those. PanelMoreModel resolves its title through TuyaSdk instead of MicroContext; both probably lead to the same application, but that has to be checked before that call is moved over. Callers can switch one at a time, or not at all.

A test should put an application into MicroContext whose getString returns a known text, then check that each new setter changes its own property and none of the others, since swapping the two content descriptions is the easiest slip here. It should also pin that the short resource constructor leaves the subtitle null and sets target and tag alike, that the longer one still yields the same title as before, and that a setter whose lookup throws leaves the earlier text standing.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu entry parsed from the menu source, with its flags kept as strings. The
  * constructors chain so that the four-argument form does all the setup and copies the target into
- * the tag. The form that takes a resource id first looks up its title through the application, so
- * MicroContext must already hold an application when it is called.
+ * the tag. The forms that take a resource id first, and the setters whose names end in Res, look
+ * their text up through the application, so MicroContext must already hold an application when
+ * they are called. Each looks its text up once and keeps only the resulting string.
  */
 package com.tuyasmart.stencil.bean;
 
@@ -55,10 +56,28 @@
         this(title, null, click, target);
     }
 
+    /**
+     * An entry whose title is given as a string resource.
+     */
     public IMenuBean(int titleResId, String subTitle, String click, String target) {
         // The resource id is turned into text once, at construction, so the title will not follow
         // a later change of locale.
-        this(MicroContext.getApplication().getString(titleResId), subTitle, click, target);
+        this(textOf(titleResId), subTitle, click, target);
+    }
+
+    /**
+     * An entry with no subtitle whose title is given as a string resource.
+     */
+    public IMenuBean(int titleResId, String click, String target) {
+        this(titleResId, null, click, target);
+    }
+
+    /**
+     * Looks up the text of a string resource in the application's current locale. An id that names
+     * no string makes the lookup throw; it is not taken to mean "no text".
+     */
+    private static String textOf(int resId) {
+        return MicroContext.getApplication().getString(resId);
     }
 
     public String getTitle() {
@@ -67,6 +86,16 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the title from a string resource. The text is looked up now, so the title will not
+     * follow a later change of locale.
+     *
+     * @param resId id of the string resource that holds the title
+     */
+    public void setTitleRes(int resId) {
+        setTitle(textOf(resId));
     }
 
     public String getTarget() {
@@ -83,6 +112,16 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+    }
+
+    /**
+     * Sets the subtitle from a string resource, looked up now. To show a number or other finished
+     * text, pass it to setSubTitle as a string; to clear the subtitle, pass null there.
+     *
+     * @param resId id of the string resource that holds the subtitle
+     */
+    public void setSubTitleRes(int resId) {
+        setSubTitle(textOf(resId));
     }
 
     public boolean isClick() {
@@ -109,6 +148,15 @@
         this.itemContentDesc = itemContentDesc;
     }
 
+    /**
+     * Sets the content description of the whole entry from a string resource, looked up now.
+     *
+     * @param resId id of the string resource that holds the description
+     */
+    public void setItemContentDescRes(int resId) {
+        setItemContentDesc(textOf(resId));
+    }
+
     public int getSwitchMode() {
         return switchMode;
     }
@@ -132,4 +180,13 @@
     public void setSubTitleContentDesc(String subTitleContentDesc) {
         this.subTitleContentDesc = subTitleContentDesc;
     }
+
+    /**
+     * Sets the content description of the subtitle alone from a string resource, looked up now.
+     *
+     * @param resId id of the string resource that holds the description
+     */
+    public void setSubTitleContentDescRes(int resId) {
+        setSubTitleContentDesc(textOf(resId));
+    }
 }
